The delivery entity carries an expected arrival time and a completion time as nullable values, but offers nothing that says where a delivery stands. Is it done, still within its expected time, overdue, or finished late? Every screen that wants a badge or a countdown has to null-check both times and compare them itself. That invites inconsistent answers, for example about whether finishing exactly at the expected time counts as late. The entity should answer these questions itself, consistently and safely when either time is missing. The parcelled data and the JSON must stay exactly as they are.

The entity is a plain carrier. Its fields are public, assigned straight from JSON, and flattened to a Parcel in a fixed order. Two of those fields describe timing: expectedArrivedEta, the time the delivery is expected to arrive, and completeTime, the time it was actually completed. Both are boxed Long, and both can be null. The Parcel code handles that with a presence byte, and the class comment says outright that any non-int field may be null. Apart from the titles and offset entities, nothing in the class interprets these two values.

That gap is the awkward part. Deciding whether a delivery is overdue or was completed late needs three things: two null checks, a comparison, and a choice about the boundary. We know callers already pull completeTime and completeTimeTitle out of the entity to build their own keys. Each caller that wants timing has to repeat the same logic. A caller that compares the two boxed values with == instead of <= ends up comparing references rather than values and gets a silently wrong result.

I want the entity to answer the timing questions directly. One method says whether the delivery is completed. One says whether there is an expected arrival at all. One gives the signed delay of completion against the expected arrival. One gives the time remaining until the expected arrival for a delivery still in progress. One classifies the delivery into a small set of states.

The states belong in a nested enum, so the answer is a single value a view can switch on: UNSCHEDULED, IN_TIME, OVERDUE, COMPLETED, COMPLETED_ON_TIME and COMPLETED_LATE. COMPLETED exists for a delivery that has a completion time but no expected arrival, because it is finished and there is nothing to be late against. UNSCHEDULED is the matching case for a delivery that is not finished and has no expected arrival.

The main design question is where "now" comes from. The entity could read the system clock itself, but that would make the classification impossible to test deterministically. It would also tie the entity to an assumption about the unit of the timestamps. Nothing in these lines says whether expectedArrivedEta is in seconds or milliseconds. The JSON adapter simply reads it with nextLong. So the methods that need the current time take it as a long parameter and document that it must use the same unit and clock as expectedArrivedEta.

completionDelay needs no clock, because it only subtracts one stored value from the other. The result is in whatever unit the two values share.

I considered using the TimeOffsetInfoEntity fields as well. Those probably describe display offsets for presenting a timestamp in some zone. Comparing two absolute timestamps against each other, or against an absolute now, does not need them, so the helpers read only expectedArrivedEta and completeTime. That keeps the helpers independent of a type whose API lives elsewhere.

The boundary rules need to be explicit and the same in every method. Completion at exactly the expected arrival counts as on time, so the test is completeTime <= expectedArrivedEta. The comparison unboxes both Longs, which is the value comparison we want. While a delivery is in progress, a now equal to the expected arrival is still IN_TIME, and only a now strictly greater is OVERDUE. completionDelay returns zero for exactly on time, a positive number for late and a negative number for early. That matches the classification: a positive delay corresponds to COMPLETED_LATE.

remainingUntilExpected returns null once the delivery is completed. A countdown to an arrival that has already happened would be misleading. It also returns null when there is no expected arrival. Otherwise it returns expectedArrivedEta minus now, which turns negative once the expected time has passed.

Two examples. Take an entity with expectedArrivedEta 1000 and completeTime 1200. Today a caller gets nothing from the entity and has to work the answer out. With the helpers, isDeliveryCompleted is true, completionDelay is 200, remainingUntilExpected(anything) is null, and resolveTimingStatus(anything) is COMPLETED_LATE. Now take expectedArrivedEta 1000 with completeTime null and now 900. completionDelay is null, remainingUntilExpected(900) is 100, and resolveTimingStatus(900) is IN_TIME. With now 1000 it is still IN_TIME, and with now 1001 it becomes OVERDUE with a remaining value of -1.

An entity built with the no-argument constructor has both times null. It resolves to UNSCHEDULED, and both numeric helpers return null. None of the helpers can throw on missing data.

None of this may touch the wire formats. The JSON mapping is driven by the JsonField annotations on fields. Methods and a nested enum add no annotated fields, so the companion type adapter should be unaffected. That probably holds for the JsonNullPolicy processing as well, since it keys on the same fields. writeToParcel and the Parcel constructor stay exactly as they are, because the helpers derive everything from existing state and store nothing. For the same reason equals and hashCode remain correct over the fifteen fields. There is no new field to include, and two equal entities always produce the same timing answers for the same now.

I avoid get-prefixed names for the new methods. Some serialization or binding layers infer properties from getters, and these values are computed, not data. The names isDeliveryCompleted, hasExpectedArrival, completionDelay, remainingUntilExpected and resolveTimingStatus read as queries without looking like properties. Subtraction is plain long arithmetic. Realistic timestamps are far from the overflow range, so I do not reach for exact arithmetic that would throw.

A few comments have to follow the change. The file header describes the class as a carrier of fields and its two formats, so it should state that the timing helpers add no state and change neither format. The class comment about nullable fields should say the helpers tolerate those nulls. The docs of expectedArrivedEta and completeTime should note that the helpers assume both share a unit and clock, and should point to the classification method.

Tests should pin down the boundaries rather than the easy cases. Completion equal to the expected arrival must give COMPLETED_ON_TIME and a delay of zero. Now equal to the expected arrival must give IN_TIME, and one unit later must give OVERDUE. Each null combination should map to its state, with null from the numeric helpers. A Parcel round trip of an entity with both times set should still resolve to the same status, which confirms the presence-byte handling feeds the helpers correctly. The tests should also check that equal boxed values that are not the same instance, such as values above the Long cache range, still compare as on time.

@@ -4,6 +4,8 @@
  * flattens the fields and the Parcel constructor, reached through CREATOR, reads them back in the
  * same fixed order, so adding or moving a field means changing both together. equals and hashCode
  * both use all fifteen fields, so entities built from the same data compare equal and hash alike.
+ * The delivery timing helpers read only expectedArrivedEta and completeTime and keep no state of
+ * their own, so neither the JSON mapping nor the Parcel layout changes because of them.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -24,13 +26,45 @@
 
 /**
  * Fields are public and assigned directly, and nothing here checks them, so any field may be null
- * except the two ints.
+ * except the two ints. The timing helpers accept those nulls and answer null or a matching
+ * {@link DeliveryTimingStatus} instead of throwing.
  */
 @SuppressLint("MemberName")
 @JsonNullPolicy
 public class OrderDeliveryEntity implements Parcelable {
 
     /**
+     * Where the delivery stands against its expected arrival, derived from expectedArrivedEta and
+     * completeTime. It is computed on demand and is neither parcelled nor written as JSON.
+     */
+    public enum DeliveryTimingStatus {
+        /**
+         * Not completed and no expected arrival time to measure against.
+         */
+        UNSCHEDULED,
+        /**
+         * Not completed and the expected arrival time has not passed yet.
+         */
+        IN_TIME,
+        /**
+         * Not completed and the expected arrival time has already passed.
+         */
+        OVERDUE,
+        /**
+         * Completed, with no expected arrival time to compare the completion with.
+         */
+        COMPLETED,
+        /**
+         * Completed at or before the expected arrival time.
+         */
+        COMPLETED_ON_TIME,
+        /**
+         * Completed after the expected arrival time.
+         */
+        COMPLETED_LATE
+    }
+
+    /**
      * 配送方式
      */
     @JsonField("deliveryTypeText")
@@ -56,6 +90,9 @@
 
     /**
      * 期望配送时间
+     * <p>
+     * The timing helpers assume it shares its unit and clock with completeTime; see
+     * {@link #resolveTimingStatus(long)}.
      */
     @JsonField("expectedArrivedEta")
     public Long expectedArrivedEta;
@@ -74,6 +111,9 @@
 
     /**
      * 完成配送时间
+     * <p>
+     * A non-null value marks the delivery as completed for the timing helpers; see
+     * {@link #isDeliveryCompleted()}.
      */
     @JsonField("completeTime")
     public Long completeTime;
@@ -125,6 +165,70 @@
      * deliveryMethodType and assignOrderType.
      */
     public OrderDeliveryEntity() {
+    }
+
+    /**
+     * True once the delivery has a completion time; completeTimeTitle and completeTimeOffsetInfo
+     * are not consulted.
+     */
+    public boolean isDeliveryCompleted() {
+        return completeTime != null;
+    }
+
+    /**
+     * True when there is an expected arrival time to measure the delivery against.
+     */
+    public boolean hasExpectedArrival() {
+        return expectedArrivedEta != null;
+    }
+
+    /**
+     * How far completion came after the expected arrival, in the unit both times are given in.
+     * Zero means exactly on time and a negative value means early. Returns null unless both
+     * expectedArrivedEta and completeTime are present.
+     */
+    public Long completionDelay() {
+        if (expectedArrivedEta == null || completeTime == null) {
+            return null;
+        }
+        return completeTime - expectedArrivedEta;
+    }
+
+    /**
+     * How long remains until the expected arrival as seen at {@code now}, which must use the same
+     * unit and clock as expectedArrivedEta. A negative value means the expected arrival has
+     * passed. Returns null when there is no expected arrival or the delivery is already
+     * completed, since a countdown no longer applies.
+     */
+    public Long remainingUntilExpected(long now) {
+        if (expectedArrivedEta == null || completeTime != null) {
+            return null;
+        }
+        return expectedArrivedEta - now;
+    }
+
+    /**
+     * Classifies the delivery against its expected arrival. {@code now} is only used while the
+     * delivery is not completed and must use the same unit and clock as expectedArrivedEta.
+     * Completing exactly at the expected arrival counts as on time, and reaching it exactly while
+     * still in progress counts as in time.
+     */
+    public DeliveryTimingStatus resolveTimingStatus(long now) {
+        if (completeTime != null) {
+            if (expectedArrivedEta == null) {
+                return DeliveryTimingStatus.COMPLETED;
+            }
+            // Both Longs are unboxed here, so this compares values, not references.
+            return completeTime <= expectedArrivedEta
+                    ? DeliveryTimingStatus.COMPLETED_ON_TIME
+                    : DeliveryTimingStatus.COMPLETED_LATE;
+        }
+        if (expectedArrivedEta == null) {
+            return DeliveryTimingStatus.UNSCHEDULED;
+        }
+        return now <= expectedArrivedEta
+                ? DeliveryTimingStatus.IN_TIME
+                : DeliveryTimingStatus.OVERDUE;
     }
 
     @Override
